`ParagraphInfo.mapLineIndex` is meant to turn a whole-text line index into a line index local to the paragraph. Today it clamps against the character range and subtracts `startIndex`. As a result, almost every line number comes back as 0, and large inputs come back as a character count. Any line lookup on the paragraph then lands on the wrong line.

The method should clamp the given line into the paragraph's own lines and return its position among them. A paragraph with no lines should give 0. The method's comment and the class comment should describe this.

The method is called `mapLineIndex` and its parameter is `lineIndex`, but the body works in character space. It reads `endIndex` and `startIndex`, clamps with `IndexUtils.coerceIn(lineIndex, start, end)` and subtracts `start`. The class keeps `startLineIndex` and `endLineIndex` for exactly this purpose, and the method never touches them. The doc comment describes the character behaviour, so the mistake is consistent throughout the method. The name, the parameter and the two unused fields all say it is wrong.

Take a paragraph with `startIndex` 10, `endIndex` 20, `startLineIndex` 2 and `endLineIndex` 5.

- Asking for line 3 clamps 3 up to 10 and subtracts 10, giving 0. The answer should be 1, since line 3 is the paragraph's second line.
- Asking for line 25 clamps to 20 and gives 10. That is the paragraph's character length, not a line. A caller indexing the paragraph's lines with it would probably go out of bounds or hit the wrong line.
- Any line index below 10 always maps to 0, so in practice every paragraph looks like it has only its first line.

The fix is to clamp against the line range and subtract `startLineIndex`. I read `endLineIndex` as exclusive, the same way a line range is usually stored next to a character range. So the last line the paragraph owns is `endLineIndex - 1`, and that is the upper clamp bound.

This differs from the character version, which clamps to `endIndex` itself. For characters that makes sense, because a cursor may sit just past the last character. For lines, the result should always name an existing line of the paragraph. Returning the line count would be one past the end.

With the new code and the same paragraph:

- Line 3 gives 3 − 2 = 1.
- Line 25 clamps to 4 and gives 2, the paragraph's last line.
- Line 0 clamps to 2 and gives 0.

One edge case needs care. If a paragraph has no lines, `endLineIndex - 1` is smaller than `startLineIndex`. The bounds passed to `coerceIn` would then be reversed, and such helpers usually reject or mishandle that. So I check for this first and return 0. That matches what the old code returned for most inputs, and it keeps the method total.

I considered clamping to the inclusive `[startLineIndex, endLineIndex]`, which would simply mirror the character version. I rejected it because the top value would be a line the paragraph does not have.

I also considered returning `lineIndex - startLineIndex` without clamping. That would pass negative or too-large indices on to whatever reads the paragraph's lines. Clamping is what the existing method already promises its callers, so I keep that contract and only change which range it uses.

`IndexUtils.coerceIn` is already called with three ints in this form, so no new dependency is needed. The signature and name stay as they are, so callers compile unchanged. The only difference they see is the corrected return value. No other use of the method turned up, so nothing elsewhere should depend on the character result.

Two comments must change so they stay true:

- The method's doc comment currently describes the character clamp and its examples. It will now state the line range, the exclusive end and the empty-paragraph case, with line-based examples.
- The class comment currently says everything is moved by `top` and `startIndex`. It will also mention that line indices are moved by `startLineIndex`.

`convertOffset`, `offsetTop` and `offsetBottom` are correct for what they do and stay untouched.

A test should pin down these cases with lines 2 to 5:

- A line inside the paragraph maps to its offset: 3 gives 1.
- Indices below and above the range clamp to 0 and 2.
- The last line, 4, maps to 2 and not 3.
- A paragraph whose `startLineIndex` equals `endLineIndex` returns 0 for any input.
- `startIndex` and `endIndex` no longer affect the result: changing them leaves every answer the same.

@@ -1,7 +1,7 @@
 /*
  * Places one paragraph inside multi-paragraph text: its character range, its line range and its
  * vertical span. Its methods move rects and ranges between paragraph-local and whole-text
- * coordinates by the paragraph's top and startIndex.
+ * coordinates by the paragraph's top and startIndex, and line indices by its startLineIndex.
  */
 package unnamed;
 
@@ -52,13 +52,17 @@
     }
 
     /**
-     * Clamps into [startIndex, endIndex] and then subtracts startIndex; with 10 and 20, an input
-     * of 25 gives 10 and an input of 3 gives 0.
+     * Clamps a whole-text line index into this paragraph's lines, [startLineIndex, endLineIndex),
+     * and then subtracts startLineIndex; with lines 2 and 5, an input of 7 gives 2, an input of 0
+     * gives 0 and an input of 3 gives 1. A paragraph without lines maps every index to 0.
      */
     public final int mapLineIndex(int lineIndex) {
-        int end = this.endIndex;
-        int start = this.startIndex;
-        return IndexUtils.coerceIn(lineIndex, start, end) - start;
+        int startLine = this.startLineIndex;
+        int lastLine = this.endLineIndex - 1;
+        if (lastLine < startLine) {
+            return 0;
+        }
+        return IndexUtils.coerceIn(lineIndex, startLine, lastLine) - startLine;
     }
 
     @Override
